The browser comparator always keeps attributes, arguments, operations, enum literals, parameters and the other kinds in its built-in unsorted list in their given order. A dialog that wants those elements sorted by name, or wants a different set of kinds left unsorted, can only subclass and re-implement the whole comparison. Callers should be able to choose, when they create the comparator, which element kinds keep their order. Leaving the choice out must keep today's behaviour exactly, so existing browsers and dialogs sort as they do now.

Today compareThrowing first checks whether both elements are the same object and then compares the categories of both elements. If the categories are equal and the first element is an ObjectTO whose type is in the static UNSORTED_KINDS set, it returns 0 and leaves the pair in its original order. Only the remaining pairs reach compareNames. The set is a public static constant, so every instance of the comparator uses the same policy. The only way to change it is to subclass and override compareThrowing, which means copying the category logic as well.

The need comes from that fixed policy. The comparator is created with no arguments in several dialogs and browsers, and at least one subclass already overrides compareThrowing and reuses category and compareNames. A selection dialog that lists attributes or enum literals might reasonably want them alphabetical. Another might want the built-in set reduced. The comparator's own job is exactly this decision, so a per-instance choice of kinds belongs here.

I give the class an instance field holding the kinds it leaves unsorted. The no-argument constructor assigns UNSORTED_KINDS itself to that field, so nothing changes for current callers, including the subclass, whose implicit super() call still compiles. A second constructor takes an EnumSet of ElementKind and stores a copy made with EnumSet.copyOf. A caller who later mutates its own set therefore does not silently change an installed comparator's ordering. EnumSet.copyOf on an EnumSet works even when the set is empty. Passing null is treated as "no kinds unsorted", which gives an easy way to sort everything by name. The check in compareThrowing then reads the field instead of the static constant.

I considered a boolean flag that turns the unsorted handling on or off. It would cover the "sort everything" case but not a caller who wants, say, enum literals in declaration order and attributes sorted. I also considered making UNSORTED_KINDS mutable-by-convention, but that would affect every viewer in the application at once. The per-instance set is the smallest thing that covers both needs. I keep the static constant public and unchanged because other code may reference it as the default.

I also add a getter that returns a copy of the instance's set. It lets a subclass or a caller read the effective policy without being able to alter it. The javadoc of compareThrowing currently names UNSORTED_KINDS as the deciding set. That becomes false for instances built with the new constructor, so I reword it to refer to the instance's unsorted kinds.

Two edge cases remain untouched. First, only the first element's kind is consulted, exactly as before. I do not change that, because it would alter ordering for existing callers. Second, the identity check and the favorites-hint handling in compare run before compareThrowing and are unaffected by the chosen set.

Here is an example with two ATTRIBUTE elements in the same category whose labels are "b" and "a". Under the present lines, compareThrowing returns 0 for them in either order, so the viewer keeps "b" before "a". With the default constructor under the new lines it still returns 0. With new BrowserViewComparator(EnumSet.noneOf(ElementKind.class)) the type check fails, compareNames is reached, and the collator ranks "b" after "a", giving a positive result and the order "a", "b". For two elements of a kind not in UNSORTED_KINDS, such as a class-like kind, passing a set that contains that kind makes the comparator return 0 where today it sorts them by name.

A test should pin down several things. Sorting a mix of ATTRIBUTE elements with the default constructor must keep the input order. The same input with an empty set must come out alphabetical, and passing null must behave like the empty set. Mutating the set after construction must not change the result. getUnsortedKinds for a default instance must equal UNSORTED_KINDS, and modifying the returned set must not affect the comparator.

@@ -36,11 +36,33 @@
             ElementKind.PARAMETER );
 
     /**
-     * Creates a new instance with the default {@link Collator}.
+     * Element kinds this instance keeps in their given order
+     */
+    private final EnumSet<ElementKind> unsortedKinds;
+
+    /**
+     * Creates a new instance with the default {@link Collator} that keeps the order of {@link #UNSORTED_KINDS}.
      */
     public BrowserViewComparator() {
         // Names are compared with the default locale's collator, not by plain string order.
         super(Collator.getInstance());
+        unsortedKinds = UNSORTED_KINDS;
+    }
+
+    /**
+     * Creates a new instance with the default {@link Collator} that keeps the order of the given kinds only.
+     * 
+     * @param unsortedKinds
+     *            the kinds whose elements are not sorted by name; null or an empty set sorts all elements by name
+     */
+    public BrowserViewComparator(EnumSet<ElementKind> unsortedKinds) {
+        super(Collator.getInstance());
+        if (unsortedKinds == null) {
+            this.unsortedKinds = EnumSet.noneOf(ElementKind.class);
+        } else {
+            // copy, so later changes to the caller's set do not alter the ordering
+            this.unsortedKinds = EnumSet.copyOf(unsortedKinds);
+        }
     }
 
     /**
@@ -96,7 +118,8 @@
 
     /**
      * Checks the category first and returns the difference if the categories differ.<br>
-     * Otherwise, if the first element is of UNSORTED_KINDS, no sorting takes place.<br>
+     * Otherwise, if the first element is of one of this instance's unsorted kinds (see {@link #getUnsortedKinds()}),
+     * no sorting takes place.<br>
      * All remaining elements are sorted by their names.
      */
     public int compareThrowing(Viewer viewer, Object e1, Object e2) throws Exception {
@@ -118,7 +141,7 @@
 	// an unsorted kind are still compared by name.
 	ObjectTO ent = getObjectTO(e1);
 	if (ent != null) {
-	    if (UNSORTED_KINDS.contains(ent.getType())) {
+	    if (unsortedKinds.contains(ent.getType())) {
 		// those entries need no sorting, so return zero
 		return 0;
 	    }
@@ -162,6 +185,13 @@
     }
 
     /**
+     * @return a copy of the kinds whose elements this instance keeps in their given order
+     */
+    public EnumSet<ElementKind> getUnsortedKinds() {
+        return EnumSet.copyOf(unsortedKinds);
+    }
+
+    /**
      * small helper method: is the given object of type {@link ObjectTO}?
      * 
      * @param element
